The disable confirmation dialog doesn't cope with a missing or blank title or message. Either one leaves an empty text area on screen, and when neither has any text the user is asked to confirm a question they can't read, yet confirming still returns OK. A missing or blank title or message should take up no room in the dialog. If both are missing or blank, the dialog should not appear at all and the caller should get the usual CANCELED result straight away. Dialogs with real text must look and behave as they do now.

The screen reads its title and message from the intent and falls back to an empty string when an extra is absent. That fallback hands the view an empty string instead of null, but it goes no further. The two text views stay in the layout whatever they hold, and a string of spaces isn't caught at all, since it is not null. The fallback solves a display detail and leaves the real question open: what should a confirmation look like when part or all of its text is missing?

The harmful case is the one where both are missing. onCreate inflates the layout and wires the buttons without looking at the extras, so the user gets a confirm button with nothing to say what it confirms. Tapping it sends DialogResult.OK, and the caller can't tell that answer from an informed one. For something that disables a feature, consent to an unreadable question shouldn't count, so the safe answer is CANCELED.

With only one text missing, the dialog still makes sense. A title alone can ask the question, and so can a message alone. Refusing to open in that case would be too strict and could break a caller that deliberately passes just one of them. Setting the empty view to GONE is enough: the remaining text and the buttons still work, and the blank view no longer takes up room. I considered a generic placeholder text instead, but this screen has no idea what is being disabled, so any wording it made up could mislead.

Blank has to count the same as missing, because the user sees the same thing either way. I want one small helper that reads an extra and returns null unless it holds something other than whitespace, so that the check in onCreate and the display code can't disagree. Text that passes the check is shown exactly as received, without trimming. An extra stored as something other than a string already reads as null through getStringExtra, so it counts as missing here too.

Take a title of "Disable sync?" with a message of three spaces. At present the header shows the title and the message view shows the three spaces, taking up its room in the layout. With the new lines the header is the same, while the message resolves to null, so its view gets empty text and becomes GONE. The dialog opens, and confirm still returns OK.

Now take an intent with neither extra. At present both views get "" and the dialog opens, so the outcome depends on which button the user taps. With the new lines onCreate finds both texts null, sets RESULT_CANCELED with DialogResult.CANCELED.value under DIALOG_RESULT_EXTRA, finishes and returns before any layout is inflated. The caller gets the same data that a tap on cancel produces, so it needs no new branch to understand it.

The early exit has to supply that data itself. Calling finish on its own would report a cancelled result code with no intent, and code that looks for the extra would find nothing. The cancel button and the back button already build the same intent separately, and a third copy would be one too many, so I'm moving that into a shared helper used by all three. In onBackPressed the helper still has to run before super, because a result set after finishing would not reach the caller. The early exit uses plain finish rather than close, since close exists to play the exit animation of a dialog that has been on screen.

The check belongs right after super.onCreate, which an activity must call even if it is about to finish. It depends only on the intent, so recreating the activity with the same extras gives the same decision. The caller starts this screen with an explicit Intent for DisableDialog and probably always passes real texts, in which case nothing changes for it. The layout still has to be checked to confirm that the other views settle properly when the header or the message is GONE.

Tests should cover four inputs: both texts present, title only, message only, and neither, with a whitespace-only string standing in for missing in at least one of them. The first should show both views with the text unchanged. The next two should show one view and have the other GONE. The last should leave the activity finishing with RESULT_CANCELED and the CANCELED value in the result data. Cancel and back deserve a check as well, since they now share the helper and must return what they return today.

@@ -1,8 +1,10 @@
 /*
  * A confirm-or-cancel screen opened by showDisableDialog. It shows the title and message passed as
  * extras and returns a DialogResult value under DIALOG_RESULT_EXTRA. Confirm returns OK, while
- * cancel and back both return CANCELED. Every exit it handles therefore sets a result that
- * dialogResultCallback can report.
+ * cancel and back both return CANCELED. A missing or blank title or message is hidden. When both
+ * are missing or blank there is nothing to confirm, so the screen closes before showing anything
+ * and returns CANCELED. Every exit it handles therefore sets a result that dialogResultCallback
+ * can report.
  */
 package com.sytenia.background.configuration
 
@@ -24,6 +26,13 @@
         overridePendingTransition(R.anim.anim_out, R.anim.none)
     }
 
+    // Shared by every way out that is not a confirmation, so they all report the same data.
+    private fun setCanceledResult() {
+        val data = Intent()
+        data.putExtra(Constants.DIALOG_RESULT_EXTRA, DialogResult.CANCELED.value)
+        setResult(RESULT_CANCELED, data)
+    }
+
     private fun onClickConfirm(view: View) {
         val data = Intent()
         data.putExtra(Constants.DIALOG_RESULT_EXTRA, DialogResult.OK.value)
@@ -32,34 +41,50 @@
     }
 
     private fun onClickCancel(view: View) {
-        val data = Intent()
-        data.putExtra(Constants.DIALOG_RESULT_EXTRA, DialogResult.CANCELED.value)
-        setResult(RESULT_CANCELED, data)
+        setCanceledResult()
         close()
     }
 
     override fun onBackPressed() {
-        val data = Intent()
-        data.putExtra(Constants.DIALOG_RESULT_EXTRA, DialogResult.CANCELED.value)
-        setResult(RESULT_CANCELED, data)
+        setCanceledResult()
         // The result is set before super finishes the activity, because a result set after
         // finishing would not reach the caller.
         super.onBackPressed()
     }
 
+    // Blank text counts as missing, because the user sees nothing in either case.
+    private fun dialogText(extra: String): String? {
+        return intent.getStringExtra(extra)?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showText(view: TextView, text: String?) {
+        view.text = text ?: ""
+        // A view without text is hidden, so that it takes up no room in the dialog.
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun updateInterface() {
         val disableHeader = findViewById<TextView>(R.id.disableHeader)
-        // Missing extras show empty text instead of null.
-        disableHeader.text = intent.getStringExtra(Constants.DIALOG_TITLE_EXTRA) ?: ""
+        showText(disableHeader, dialogText(Constants.DIALOG_TITLE_EXTRA))
 
         val disableMessage = findViewById<TextView>(R.id.disableMessage)
-        disableMessage.text = intent.getStringExtra(Constants.DIALOG_MESSAGE_EXTRA) ?: ""
+        showText(disableMessage, dialogText(Constants.DIALOG_MESSAGE_EXTRA))
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without any text the user cannot know what to confirm, so this counts as canceled.
+        // Nothing is on screen yet, so there is no exit animation to play.
+        if (dialogText(Constants.DIALOG_TITLE_EXTRA) == null &&
+            dialogText(Constants.DIALOG_MESSAGE_EXTRA) == null) {
+            setCanceledResult()
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_disable_dialog)
 
         val disableConfirmButton = findViewById<TextView>(R.id.disableConfirm)
